Decoding a LinkMicRecharge fails outright whenever is_force or arch_data_error is missing from the bytes, because both are treated as required. Some senders leave out boolean fields that are false, so a message that means "not forced, no data error" is rejected instead of being read. Callers that receive such traffic need an opt-in way to read it, with an absent flag taken as false. recharge_reason must stay mandatory, and today's strict behaviour must remain the default for the shared adapter. Our own output should not change.

Today decode reads tags until the reader reports -1. Tag 3 goes into builder.isForce and tag 4 into builder.archDataError, both through ProtoAdapter.BOOL. Any other tag besides 1 to 4 is kept as an unknown field. After endMessage the method calls builder.build() straight away. The comment there says this fails with Wire's missing-field error if recharge_reason, is_force or arch_data_error never arrived, and that invoke_id may be absent. So the two booleans have exactly the same standing as the enum: leave either one out and the whole message is lost.

For the booleans that is harsh. Our own encode writes both flags even when they are false, and the comment there says so. Many encoders don't. They skip a boolean that holds its default value, and to them an absent flag simply means false. A reader that wants to accept such messages can't do it through this adapter at all: the exception comes out of decode, and the partial builder is never exposed. Wrapping the call doesn't help, because by the time the exception surfaces, everything that was read is gone.

I want an opt-in mode, chosen when the adapter is constructed, in which an absent is_force or arch_data_error becomes false before build runs. I am putting the choice on the adapter instance, not in a global switch or an extra decode parameter. ProtoAdapter's decode signature is fixed, and the natural way to pick a behaviour for an adapter is to construct a different one. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The shared ADAPTER constant in LinkMicRecharge is built with the no-argument constructor, so it keeps exactly today's strict behaviour. Code that wants leniency builds its own instance. A small read-only accessor reports which mode an instance is in, which is handy for tests and for code that is handed an adapter.

I am deliberately not extending the default to recharge_reason. There is no obviously neutral reason value, and guessing one would invent meaning that the sender never sent. The comment on tag 2 already explains that an unrecognised enum number ends up as an unknown varint and leaves rechargeReason unset. With that in place, a missing or unknown reason should still fail loudly. invoke_id is optional already and needs nothing.

Where the default is applied matters. If I filled the flags before the loop, or inside the tag branches, I would have to be careful about ordering. Instead I apply it after endMessage, checking each builder field for null. Because every tag 3 or tag 4 in the stream has already been folded in by then, the last occurrence still wins, as the comment on tag 3 promises, and the default only ever fills a true gap. This assumes isForce and archDataError are boxed Boolean fields, which is probably the case because they are assigned straight from BOOL.decode and build can detect their absence. I assign Boolean.FALSE, so no primitive/boxed question arises on the assignment side.

Take an example. The message is the tag-2 key byte 0x10 followed by a known reason number, with nothing else. With the current lines, decode fills only rechargeReason, and build throws a missing-field error naming is_force and arch_data_error. With the new lines and a strict adapter, the result is identical. With a lenient adapter, both flags are set to false and build returns a message with is_force false, arch_data_error false and invoke_id null.

Now add a tag 3 to that message: 0x18 0x01 after the reason. Strict mode still throws, because arch_data_error is missing. Lenient mode yields is_force true, untouched by the default, and arch_data_error false.

One consequence should be stated plainly. A message that a lenient adapter decoded does not re-encode to the same bytes. encode writes both flags unconditionally, so the first example comes back with the extra pairs 0x18 0x00 and 0x20 0x00, four bytes longer. That is the correct output for this schema, and it means anything we send on stays readable by a strict adapter. I will add that reasoning to the encode comment, so no one later "optimises" the false flags away. encodedSize already counts both flags the same way encode writes them, so nothing changes there. redact builds from a message that already has every required field, so its comment stays true.

The comment before build is now incomplete, so I am rewriting it: recharge_reason is always required, and the flags are required unless missing flags are defaulted. The file's header comment says build requires tags 2 to 4. I am keeping that sentence and adding one that says an adapter built to default missing flags fills absent tags 3 and 4 with false first. The constructor gets a short Javadoc saying what the flag does and that recharge_reason stays required.

Tests should cover several cases. A strict adapter still rejects a message missing either flag. A lenient adapter turns each missing flag into false, independently of the other. An explicit true in either tag survives lenient decoding, including when the tag appears more than once and the last value is true. A lenient adapter still throws when tag 2 is absent, and also when the only tag 2 carries an unknown enum number. In that last case the unknown varint is still preserved and the booleans are defaulted, but build fails on the reason anyway. Finally, encoding the lenient result of the first example yields the four extra bytes described above, and the default ADAPTER reports that it does not default flags.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for LinkMicRecharge. decode walks the tags through nested checks: tag 1 is the
  * string invoke_id, tag 2 the recharge_reason enum, tags 3 and 4 the two booleans, and anything
- * else is stored as an unknown field. build then requires tags 2 to 4. encode writes the fields in
+ * else is stored as an unknown field. build then requires tags 2 to 4; an adapter constructed to
+ * default missing flags first fills an absent tag 3 or 4 with false. encode writes the fields in
  * tag order followed by the unknown bytes, encodedSize adds up the same parts, and redact only
  * drops unknown fields.
  */
@@ -15,8 +16,24 @@
 import java.io.IOException;
 
 public final class LinkMicRechargeAdapter extends ProtoAdapter {
+    private final boolean defaultMissingFlags;
+
     public LinkMicRechargeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultMissingFlags when true, decode treats an absent is_force or arch_data_error as
+     *     false instead of failing; recharge_reason stays required either way.
+     */
+    public LinkMicRechargeAdapter(boolean defaultMissingFlags) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRecharge.class);
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
+
+    /** Whether decode fills an absent is_force or arch_data_error with false. */
+    public final boolean defaultsMissingFlags() {
+        return this.defaultMissingFlags;
     }
 
     public final Object decode(ProtoReader protoReader) throws IOException {
@@ -57,8 +74,19 @@
             }
         }
         protoReader.endMessage(token);
-        // Fails with Wire's missing-field error if recharge_reason, is_force or arch_data_error
-        // never arrived; invoke_id may be absent.
+        if (this.defaultMissingFlags) {
+            // Applied only after the whole message is read, so a tag 3 or 4 anywhere in the
+            // stream still wins over the default.
+            if (builder.isForce == null) {
+                builder.isForce = Boolean.FALSE;
+            }
+            if (builder.archDataError == null) {
+                builder.archDataError = Boolean.FALSE;
+            }
+        }
+        // Fails with Wire's missing-field error if recharge_reason never arrived, and also if
+        // is_force or arch_data_error never arrived unless missing flags are defaulted; invoke_id
+        // may be absent.
         return builder.build();
     }
 
@@ -68,7 +96,8 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, linkMicRecharge.invoke_id);
         LinkMicRechargeSource.ADAPTER.encodeWithTag(protoWriter, 2, linkMicRecharge.recharge_reason);
         // One BOOL adapter serves both boolean tags. Each is written even when false and takes 2
-        // bytes: one tag byte and one varint value byte.
+        // bytes: one tag byte and one varint value byte. Writing false flags keeps the output
+        // readable by adapters that do not default missing flags.
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
         protoAdapter.encodeWithTag(protoWriter, 3, linkMicRecharge.is_force);
         protoAdapter.encodeWithTag(protoWriter, 4, linkMicRecharge.arch_data_error);
